Card detection setup prepares two detector files in app storage but only tells callers where the engine file is. Code that needs the find-card config must rebuild its location by hand. Callers should be able to ask for that path too, with the files ready.

Today getCardDetectorModelPath makes sure two assets are in place, card_detector/card_detection_engine and card_detector/fast_findcard_config, both with the ".xml" extension. It then returns the absolute path of the first only. The second file is prepared just as carefully, but nothing here says where it ends up. A caller who wants it has to join StorageUtils.getStorageDir with a hard-coded relative name, and also has to know that getCardDetectorModelPath must run first. That knowledge belongs next to the asset names.

I add getCardDetectorConfigPath as a sibling of the existing method. Changing the existing return value to a pair or a directory would break whoever passes the engine path on as a string, so that method keeps its signature and result. The new method needs the same preparation, and copying the ensureAsset calls would put the long hex strings in two places, where one could be updated without the other. I therefore move both calls, in their present order, into a private ensureCardDetectorAssets that the two path methods share. Preparing only the config in the new method is possible, but the two files probably belong together, and preparing both means it does not matter which path is asked for first.

Take a storage directory of /data/files. getCardDetectorModelPath gives /data/files/card_detector/card_detection_engine.xml both before and after. For the config there is no answer at present; getCardDetectorConfigPath gives /data/files/card_detector/fast_findcard_config.xml. A caller who asks for both paths goes through the preparation twice. I expect ensureAsset to be cheap when a file is already there, but that still has to be checked. If ensureAsset throws, the exception reaches the caller from either method, as it does from the existing one.

The class comment describes only the engine path, so it has to mention both methods. A test should pin the unchanged engine path, the config path ending in fast_findcard_config.xml, and that asking for the config first on empty storage leaves both files present.

@@ -2,8 +2,9 @@
  * Checks at runtime that the classes this feature depends on are loadable and, when a feature flag
  * is on, that a face SDK meets a minimum version, then prepares the card detector's model files in
  * app storage. verifyDependencies runs its probes in a fixed order and stops at the first failure
- * with a PlatformNotSupportedException. getCardDetectorModelPath ensures both detector files are
- * present before returning the absolute path of the engine file.
+ * with a PlatformNotSupportedException. getCardDetectorModelPath and getCardDetectorConfigPath
+ * each ensure both detector files are present before returning the absolute path of the engine
+ * file and of the config file respectively.
  */
 package app.cardcheck;
 
@@ -91,12 +92,20 @@
         }
     }
 
-    public static String getCardDetectorModelPath(Context context) {
+    private static void ensureCardDetectorAssets(Context context) {
         // Each call passes the asset path without extension, a 64-hex-digit string and ".xml"; the
-        // returned path joins the storage directory with the engine name plus ".xml", matching the
-        // first call.
+        // path methods below join the storage directory with the same names plus ".xml".
         StorageUtils.ensureAsset(context, CardDetectionSetup.class, "card_detector/card_detection_engine", "55008866990a7ac4b4eb782d8110a1d54e9d9725e814f41c23e12421ab73d664", ".xml");
         StorageUtils.ensureAsset(context, CardDetectionSetup.class, "card_detector/fast_findcard_config", "883c940b7493ee4322cc1f30cbdb079226245a520905acb1a5f48bcdd82710f7", ".xml");
+    }
+
+    public static String getCardDetectorModelPath(Context context) {
+        ensureCardDetectorAssets(context);
         return new File(StorageUtils.getStorageDir(context), "card_detector/card_detection_engine.xml").getAbsolutePath();
     }
+
+    public static String getCardDetectorConfigPath(Context context) {
+        ensureCardDetectorAssets(context);
+        return new File(StorageUtils.getStorageDir(context), "card_detector/fast_findcard_config.xml").getAbsolutePath();
+    }
 }
